When the auto-unlock setting request fails or the server rejects it, the switch is quietly reverted and a toast is shown, and nothing is written to the log. The locals that hold the activity tag and the debug flag are read but never used. The ad-side paths also throw information away without a trace: later error codes after the first, scheduled futures offered once the gate is closed, and failures that zza drops when zzb() is false. In debug builds these drops and failures should leave a log line. Behaviour must stay exactly as it is.

This adapter carries several unrelated callback paths. Some of them fail or drop data by design, and none of those says anything when it happens. In the auto-unlock path, onFailure and onNext both read BaseActivity.activityTag into tag and Logger2.debug into debug, then ignore both. onFailure shows a generic network-error toast and calls resetPipSwitch with the opposite of the requested isChecked. The failure branch of onNext shows bean.msg and resets the same way. After the fact, a developer has no record of which request failed, what state it asked for, or why.

The ad-side methods hide more. reportErrorCode sets flag on its first call and returns at once on every later call. So reportErrorCode(3) followed by reportErrorCode(5) dispatches code 3, and code 5 disappears completely. setScheduledFuture keeps replacing secondary while flag is false and silently ignores the future after that. zza passes the throwable on only when pending.zzb() returns true. Otherwise the Throwable is simply dropped, and nothing shows that a failure ever arrived.

All of these are places where state is lost on purpose, so logging them is the right diagnostic. I would not touch the control flow. Callers depend on the current behaviour. SwitchCheckListener hands the adapter to a CommonSubscriber and expects the revert semantics, and the calendar-permission listener calls onSwitchToggled directly. The change therefore only adds log calls, and every one sits behind the debug flag so release builds stay quiet.

For the two listener methods I use the tag and debug locals that are already there. That is the most natural fit and gives those dead locals a purpose. The ad-side methods have no activity tag, and activityTag probably describes whatever activity is current rather than this adapter. For them I add a private static final TAG constant and gate on Logger2.debug directly, the same field the listener methods read. For output I use android.util.Log, part of the Android platform the file already builds against, so the only new import is that one class. I do not guess at any method on Logger2, because the file only reads its debug field.

In onFailure I read the requested isChecked into a local before the toast. The warning then shows the requested state, the failure message, and that the switch is being reverted. The resetPipSwitch line stays exactly as it is, so the revert value does not change. In onNext's failure branch I log the requested isChecked, the flag value and bean.msg before the existing toast. The success branch is left alone, because a successful save is not what this is about.

In reportErrorCode I log the code being dispatched together with the message returned by zzers.c, and in the early-return branch I log the code being ignored. The method's doc comment says later calls "return at once", which stops being true, so I reword it to say that they log and return. That matches the goal: the example sequence 3 then 5 still dispatches only 3, but with debug on it now produces a "dispatching code 3" line followed by "ignoring code 5, an error was already reported". dispatchError keeps its missing guard and gets no log, since reportErrorCode already covers the normal entry point.

In setScheduledFuture I add an else-if branch under the existing lock. It logs the ignored future only when flag is set and debug is on. The comment "after that calls are ignored" needs a small fix because those calls now produce a debug line. Logging inside the synchronized block on primary is harmless. Log calls do not take that monitor.

zza needs more care. The current code calls pending.zzb() inside the if condition, and I do not know whether that call has side effects, so calling it a second time just to log would be risky. I store its result in a single boolean, accepted, and branch on that. If it is false, the throwable is logged as dropped. If it is true, the throwable is logged as a warning and the existing sequence runs unchanged: e, zzd(false), a, and h when flag is set. The comment above the branch gets a sentence saying a rejected throwable is now logged. zzb itself always reaches the tracker, so it gains nothing here.

An example for the auto-unlock path: SwitchCheckListener sends a bean with isChecked true, and the transport fails with message "timeout". Today the user sees the network-error toast, resetPipSwitch receives false, and the log is empty. Afterwards, with debug on, the log also holds "auto-unlock request (checked=true) failed: timeout, reverting switch". resetPipSwitch still receives false. A rejected response with msg "busy" and flag true now logs "checked=true, flag=true" together with "busy" before the same toast and revert.

A test should pin down two things. First, nothing observable changes: reportErrorCode dispatches only its first code, setScheduledFuture keeps the last future stored before flag was set, zza skips the tracker when zzb() is false, and resetPipSwitch receives the negated isChecked. Second, with Logger2.debug enabled, each drop or failure path writes exactly one log line. Null messages are safe, because string concatenation turns them into "null" rather than throwing.

@@ -9,6 +9,7 @@
 package app.task2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -47,6 +48,9 @@
 
 // Shared holder: each caller gives primary, secondary and flag its own meaning.
 public final class CallbackAdapter implements zzdey, zzhcv, OnSubscriberNextListener {
+    /** Log tag for the paths that have no activity tag of their own. */
+    private static final String TAG = "CallbackAdapter";
+
     /**
      * Never reassigned; it is also the monitor in setScheduledFuture, so it must be non-null
      * there.
@@ -127,10 +131,12 @@
 
     public void setScheduledFuture(ScheduledFuture scheduledFuture) {
         // Locks primary, not this; while flag is false each call replaces the stored future, and
-        // after that calls are ignored.
+        // after that calls are ignored apart from a debug log line.
         synchronized (this.primary) {
             if (!this.flag) {
                 this.secondary = scheduledFuture;
+            } else if (Logger2.debug) {
+                Log.d(TAG, "setScheduledFuture: flag already set, ignoring " + scheduledFuture);
             }
         }
     }
@@ -140,15 +146,23 @@
     }
 
     /**
-     * The first call sets flag and dispatches; later calls return at once, so reportErrorCode(3)
-     * then reportErrorCode(5) dispatches only code 3. dispatchError has no such guard.
+     * The first call sets flag and dispatches; later calls only log and return, so
+     * reportErrorCode(3) then reportErrorCode(5) dispatches only code 3. dispatchError has no
+     * such guard.
      */
     public synchronized void reportErrorCode(int errorCode) {
         if (this.flag) {
+            // Record the codes the guard swallows so a second failure is not lost without a trace.
+            if (Logger2.debug) {
+                Log.d(TAG, "reportErrorCode: ignoring code " + errorCode + ", an error was already reported");
+            }
             return;
         }
         this.flag = true;
         String message = zzers.c(errorCode, ((zzemt) this.primary).a);
+        if (Logger2.debug) {
+            Log.d(TAG, "reportErrorCode: dispatching code " + errorCode + " (" + message + ")");
+        }
         dispatchError(new zze(errorCode, message, "undefined", null, null));
     }
 
@@ -172,6 +186,10 @@
         boolean debug = Logger2.debug;
         SettingActivity settingActivity = (SettingActivity) ((SwitchCheckListener) this.secondary).target;
         BaseActivity baseActivity = settingActivity.activity;
+        boolean requested = ((AutoUnlockSetReqBean) this.primary).isChecked;
+        if (debug) {
+            Log.w(tag, "auto-unlock request (checked=" + requested + ") failed: " + message + ", reverting switch");
+        }
         AppUtil2.showToast(R.string.loading_network_error, baseActivity);
         // Passes the opposite of the requested isChecked: a request sent with true resets with
         // false.
@@ -197,6 +215,9 @@
             return;
         }
         // A failed response shows its msg, then resets the switch the same way onFailure does.
+        if (debug) {
+            Log.w(tag, "auto-unlock response rejected (checked=" + ((AutoUnlockSetReqBean) this.primary).isChecked + ", flag=" + this.flag + "): " + bean.msg);
+        }
         AppUtil2.showShortToast(bean.msg);
         SettingActivity.Companion.resetPipSwitch((SettingActivity) switchCheckListener.target, !((AutoUnlockSetReqBean) this.primary).isChecked);
     }
@@ -205,8 +226,16 @@
     public void zza(Throwable throwable) {
         zzfqw pending = (zzfqw) this.secondary;
         // Runs only when zzb() returns true. The throwable goes to e, then zzd(false) is set, then
-        // the object is passed to a, and h runs only when flag is set.
-        if (pending.zzb()) {
+        // the object is passed to a, and h runs only when flag is set. zzb() is called once; when
+        // it returns false the dropped throwable is only logged.
+        boolean accepted = pending.zzb();
+        if (!accepted && Logger2.debug) {
+            Log.d(TAG, "zza: zzb() returned false, dropping failure", throwable);
+        }
+        if (accepted) {
+            if (Logger2.debug) {
+                Log.w(TAG, "zza: reporting failure to tracker", throwable);
+            }
             zzfrg tracker = (zzfrg) this.primary;
             pending.e(throwable);
             pending.zzd(false);
